For users who are not VIP, the exit dialog asks for its native ad once, when it is built. If that request fails, nothing else happens, and the ad slot stays unfilled for as long as the dialog lives, even if the failure was a brief network drop. The dialog should try again by itself a small, fixed number of times, with a pause between attempts. It should do so only while it is on screen, and a dialog that is shown again should get a fresh set of attempts. VIP users must still get no ad request, and the buttons must behave as before.

The dialog makes one native ad request from its setup code, right after wiring the two buttons. The success callback sets view 2131362206 to GONE. The failure callback has an empty body, so a failed load leaves that view visible and nothing ever asks again. An exit confirmation is a place where people pause for a few seconds, so a single transient failure costs the whole placement although there is often time for another attempt.

The failure callback is the natural place to react, but it cannot simply call the loader again. If the ad manager fails immediately, for example with no connection, that would become a tight loop or even recursion. I therefore want a delay and a hard limit: 3000 ms between a failure and the next request, and at most two retries per showing. The values are a judgement call. Three seconds gives a flaky connection some time to recover, and two retries keep the extra load on the ad service small.

The awkward part is timing relative to the dialog's life. The first request goes out during construction, before anyone calls show(), so a failure can arrive while the dialog is not yet on screen. A failure can equally arrive after the user has cancelled. Asking isShowing() in the callback would treat both cases as a reason to give up, which is wrong for the first. Instead I record the failure in adFailed and keep a separate started flag, driven by the onStart and onStop hooks that Dialog already provides. Whichever comes second, the failure or the start, schedules the retry. I use my own flag because the platform only reports the dialog as showing after onStart has returned.

When the dialog stops, the pending retry is removed from the handler, so nobody pays for an ad in a window that is gone. adFailed stays true in that case, because the retry never ran. If the same instance is shown again, onStart resets the counter to 0, sees the recorded failure and schedules a new attempt. If a request is still in flight at that moment, adFailed is false and onStart schedules nothing, so two requests do not overlap.

The alternative would be to move the first request into onStart and rely on each new showing to try again. That does nothing for the person looking at the unfilled slot now, and MainActivity assigns a newly constructed ExitDialog to its field, while MainScreenTest expects a later exit dialog to be a different instance. Reuse is therefore probably rare, and retrying within one showing is where the gain is. I leave the first request at construction, so its timing does not change.

Take a dialog whose first request fails one second after it appears, on a connection that then recovers. Under the present lines the callback does nothing, and view 2131362206 is still visible at ten seconds. Under the new lines adFailed becomes true and a retry is posted; at about four seconds adRetries goes to 1 and a second request goes out. If it succeeds, the existing success callback hides the view exactly as it would have the first time.

Now take a user with no connection at all, where every request fails at once. Today that is one request. With the new lines it is three: the first, then one after each of two pauses, after which adRetries is 2 and scheduleAdRetry declines. If the user cancels two seconds after showing the dialog, only the first request has been made, because onStop removes the posted retry.

The request has to become a method of its own so that the retry can reach it. I want the isVip() condition to travel with it unchanged rather than stay behind in the setup code: someone who becomes VIP between two showings of one instance must not get an ad from a leftover retry. The placement type and the container 2131362140 stay the same for every attempt. I assume the failure callback arrives on the main thread, since its success counterpart touches a view directly. It still has to be checked whether the ad manager retries internally or leaves the container hidden after a failure; the first would make the limit here worth lowering.

A test should use a fake ad manager and a controllable main looper. It should pin down that no second request goes out before 3000 ms, that continuous failure stops at three requests, that dismissal cancels a waiting retry, and that showing the same instance again starts a new round. It should also cover a failure delivered before show(), which must lead to a retry only once the dialog starts, and a VIP user, for whom the count stays at zero.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit confirmation with cancel and confirm buttons and, for users who are not VIP, loads
  * a native ad into a container in the layout. Cancel dismisses the dialog. Confirm only calls the
- * registered OnConfirmListener and leaves dismissing to the caller.
+ * registered OnConfirmListener and leaves dismissing to the caller. A failed ad load is retried a
+ * limited number of times while the dialog is on screen.
  */
 package com.evvedor.slideshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,23 @@
    private TextView cancelButton;
    private TextView confirmButton;
    private OnConfirmListener exitListener;
+
+   private static final int MAX_AD_RETRIES = 2;
+   private static final long AD_RETRY_DELAY_MS = 3000;
+   private final Handler adHandler = new Handler(Looper.getMainLooper());
+   private boolean started;
+   // True from a failed load until the retry for it runs.
+   private boolean adFailed;
+   private int adRetries;
+   private final Runnable adRetry = new Runnable() {
+       @Override
+       public void run() {
+           adFailed = false;
+           adRetries++;
+           loadNativeAd();
+       }
+   };
+
     public ExitDialog(@NonNull Context context) {
         super(context);
         initViews();
@@ -36,8 +56,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         // The ad is requested only for non-VIP users. When the native layout loads, another view
-        // in the dialog is set to GONE; on failure nothing changes, so that view stays visible.
+        // in the dialog is set to GONE; on failure that view stays visible and a retry may follow.
         if(!AppPrefs.getInstance().isVip()) {
             AdCenterManager.getInstance().loadNativeAdWithCallback(AdPlaceType.EXIT_APP.getType(), (LinearLayout) findViewById(2131362140), new AdCenterManager.NativeLayoutListener() {
                 @Override
@@ -47,10 +71,33 @@
 
                 @Override
                 public void onNativeLayoutFailed(LinearLayout layout) {
-
+                    adFailed = true;
+                    scheduleAdRetry();
                 }
             });
         }
+    }
+
+    // The first load can fail before the dialog is shown; onStart then picks the failure up.
+    private void scheduleAdRetry() {
+        if (started && adFailed && adRetries < MAX_AD_RETRIES) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        adRetries = 0;
+        scheduleAdRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        adHandler.removeCallbacks(adRetry);
+        super.onStop();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
